The profile chips in the equalizer section are sized by the number of known profile types, not by the profiles the device actually offers. A shorter list leaves gaps between chips, and a longer one squeezes the last chips out of the row. On a narrow screen the chips also keep shrinking with no lower limit. Size the chips by the profiles on offer and keep them at a usable width. When they no longer fit, let the row scroll sideways, make it apparent that more chips follow, and keep the active profile in view while the equalizer is on.

The chip row takes its width from one number and its contents from another. The divisor is `count`, the number of `AudioProfile` entries other than `OFF`, while the loop runs over `state.profiles`. The comment beside `chipWidth` admits the consequence: the row fills exactly only when that list has `count` items. Nothing in these lines makes the two sizes agree, so the layout is right only as long as the state happens to match the enum.

Take the comment's own numbers, four types and an inner width of 320.dp, which give chips of 80.dp. If the device offers three profiles, the chips take 240.dp and `Arrangement.SpaceBetween` spreads the remaining 80.dp as two gaps of 40.dp. If it offers five, the first four chips use up all 320.dp. A `Row` hands a fixed-width child only what is left, so the fifth chip gets no width and the user cannot reach that profile at all.

The second weakness is that `maxWidth / count` has no floor. With an inner width of 240.dp and four types, each chip gets 60.dp, and a narrower window or another enum entry cuts that further. A chip carries an icon and a label, so at some point the label stops being readable. Dividing by the list size alone would fix the gaps and the lost fifth chip, but it would make this squeeze worse for longer lists. The two problems need one answer.

So I divide by `profiles.size` and stop shrinking at a minimum, `MIN_CHIP_WIDTH`, set to 64.dp. While an even share is at least that wide, the chips fill the row as they do today. Once the share drops below it, the row becomes horizontally scrollable. I choose 64.dp because four chips in 320.dp stay at 80.dp and five still fit exactly at 64.dp, so ordinary cases do not start scrolling. It is a judgement about readability rather than a measured limit, and keeping it in one constant makes it easy to tune.

I considered wrapping the chips onto a second line. That would change the height of the card depending on the device, and the row reads as a single segmented control with one rounded background, so two lines would break its shape. A lazy row is also possible, but a handful of chips gains nothing from lazy composition, and the existing `for` loop can stay as it is inside a scrolling `Row`.

A scrolling row has its own trap: if whole chips happen to end at the edge, nothing suggests that more follow. Six profiles in 320.dp show this, because at exactly 64.dp five chips fill the view and the sixth is invisible. When the row overflows, `profileChipWidth` therefore widens the chips so that a half chip is cut off at the edge. Here 320 / 64 is 5, the function keeps four full chips plus a half, and each chip becomes 320 / 4.5, about 71.1.dp. For four profiles in 240.dp the quotient is 3.75, which gives 3.5 visible chips of about 68.6.dp.

That rounding only ever goes down to the next half, so in the overflow case the chips are at least the minimum width and the content is always wider than the view. The one exception is a row too narrow for one and a half minimum chips. There the divisor is held at 1, so a chip never grows wider than the row itself. That can put a chip below 64.dp only when the whole row is narrower than that, and then there is nothing better to do.

Scrolling also means that the active chip can be off screen, for example when the screen opens on the last profile. The offset comes from the total overflow multiplied by the chip's relative position, index over `count - 1`. With equally wide chips this keeps any chip fully inside the view: the first gives 0 and the last gives the whole overflow. For six chips of 71.1.dp in 320.dp the overflow is about 106.7.dp. The chip at index 3 starts at 213.3.dp, the row scrolls by 64.dp, and the chip appears from about 149.3.dp to 220.4.dp.

I compute this offset from the layout widths rather than from the maximum that the scroll state reports, because that maximum is not meaningful until the row has been measured. The offset is converted to pixels through `LocalDensity`, and `animateScrollTo` stops at the end of the content if rounding makes the target slightly too large. Rounding the other way can leave the last chip a pixel or two short, which I accept.

While the equalizer is off, the loop's comment says that no chip is shown as selected even though `activeProfile` still holds a type. Scrolling should follow the same rule, because moving the row towards a chip that is not highlighted would look arbitrary. I therefore treat the active index as -1 when `equalizerEnabled` is false, and the effect does nothing. Switching the equalizer on changes the index and brings the active chip into view, and the same happens when the active profile changes or when a resize moves the target. Dragging changes none of the effect's keys, so it never pulls the row back by itself.

The scroll modifier is applied only when the row overflows. A scroll container measures its content without a width limit, so if the even shares round up by a pixel, an always-present scroll would make a fitting row slightly draggable. Without it, a row that fits keeps the plain `fillMaxWidth` layout and `SpaceBetween` it has now. An empty profile list also has to be safe, since the list size replaces an enum count: the overflow check requires at least one chip, and the even share divides by at least 1.

I do not make the minimum width a parameter. The parameter list ends in the `onGainChange` lambda, so a new trailing parameter would break any call that passes it as a trailing lambda, while one placed earlier would disturb positional calls. No caller has an evident need to vary the value either. Callers keep calling the composable as they do now, and the differences they notice are in the layout. The header comment does need a correction, because the composable now also remembers the scroll position.

The width arithmetic is separate from the composable so that it can be tested without rendering, which is why the three helpers are `internal`. Tests should pin four chips in 320.dp at 80.dp, three at about 106.7.dp, five at exactly 64.dp without overflow, and six at about 71.1.dp with overflow. An empty list must report no overflow, and a single chip in a very narrow row must get the row width. For the offset, the first index gives zero, the last gives the overflow, and a negative index gives zero.

A Compose test should cover what arithmetic cannot. With the equalizer on and the last of six profiles active in a 320.dp row, the chip should end up displayed; with the equalizer off, the row should stay at its start. It is also worth checking a right-to-left layout, where the offset has to count from the start edge. I expect the scroll modifier to handle that, but it should be confirmed on a device.

@@ -2,14 +2,15 @@
  * Draws the equalizer section of a device detail screen. It has a master toggle, a row of profile
  * chips, a gain editor and a loudness toggle. Everything is read from DeviceDetailUiState plus the
  * equalizerEnabled flag and itemAlpha. User actions go straight out through the supplied
- * callbacks, so the composable keeps no state of its own beyond remembered click lambdas. The
- * active profile decides which chip is highlighted, which gain curve is shown and whether the gain
- * editor accepts input.
+ * callbacks, so the composable keeps no state of its own beyond remembered click lambdas and the
+ * scroll position of the chip row. The active profile decides which chip is highlighted and kept in
+ * view, which gain curve is shown and whether the gain editor accepts input.
  */
 package app.audio3
 
 import com.ui.unifi.play.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import app.equalizer.ui.Content
@@ -54,10 +59,6 @@
     onSelectProfile: (EqualizerProfile) -> Unit,
     onGainChange: (Int, Float) -> Unit,
 ) {
-    // OFF gets no chip, so the chip count is the number of AudioProfile entries minus one.
-    val profileTypes = AudioProfile.entries.filter { it != AudioProfile.OFF }
-    val count = profileTypes.size
-
     // The master switch takes its checked value from state.equalizerEnabled, while the chips,
     // editor and loudness row below are gated by the equalizerEnabled parameter.
     UiSettingsToggleItem(title = stringResource(R.string.label_audio_equalizer), checked = state.equalizerEnabled, onCheckedChange = onToggleEnabled, onClick = null)
@@ -73,13 +74,37 @@
         // Clip comes before background so the fill gets the rounded corners. Alpha comes last and
         // dims only the chip row.
         BoxWithConstraints(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.background).padding(4.dp).alpha(itemAlpha)) {
-            // Width is split evenly by the enum-derived count. For example, 4 types in a 320.dp
-            // inner width (after the 4.dp padding) give 80.dp chips. The loop draws
-            // state.profiles, so the row fills exactly only when that list has count items.
-            val chipWidth = maxWidth / count
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Width is split evenly by the profiles that are drawn. For example, 4 profiles in a
+            // 320.dp inner width (after the 4.dp padding) give 80.dp chips. When an even share
+            // would drop below MIN_CHIP_WIDTH, the row scrolls instead of shrinking further.
+            val profiles = state.profiles
+            val overflows = profileChipsOverflow(maxWidth, profiles.size)
+            val chipWidth = profileChipWidth(maxWidth, profiles.size)
+
+            // No chip counts as active while the equalizer is off, so the row stays where it is.
+            val activeIndex = if (equalizerEnabled) {
+                profiles.indexOfFirst { it.type == state.activeProfile.type }
+            } else {
+                -1
+            }
+            val scrollState = rememberScrollState()
+            val scrollTarget = with(LocalDensity.current) {
+                profileChipScrollOffset(maxWidth, chipWidth, profiles.size, activeIndex).roundToPx()
+            }
+            LaunchedEffect(overflows, activeIndex, scrollTarget) {
+                if (overflows && activeIndex >= 0) {
+                    scrollState.animateScrollTo(scrollTarget)
+                }
+            }
+
+            // A row that fits gets no scroll modifier, so pixel rounding cannot make it draggable.
+            val rowModifier = if (overflows) {
+                Modifier.fillMaxWidth().horizontalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
                 val enabled = equalizerEnabled
-                val profiles = state.profiles
                 for (profile in profiles) {
                     // While the equalizer is off, no chip is shown as selected, even though
                     // activeProfile still holds a type.
@@ -154,3 +179,35 @@
         enabled = equalizerEnabled,
     )
 }
+
+// Narrowest even share a profile chip may get before the chip row starts to scroll.
+private val MIN_CHIP_WIDTH = 64.dp
+
+/** Whether [count] chips sharing [rowWidth] evenly would be narrower than [MIN_CHIP_WIDTH]. */
+internal fun profileChipsOverflow(rowWidth: Dp, count: Int): Boolean =
+    count > 0 && rowWidth / count < MIN_CHIP_WIDTH
+
+/**
+ * Width of one profile chip. Chips that fit share [rowWidth] evenly. Chips that overflow are sized
+ * so that the row ends in a half chip, which shows that there is more to scroll to.
+ */
+internal fun profileChipWidth(rowWidth: Dp, count: Int): Dp {
+    if (!profileChipsOverflow(rowWidth, count)) {
+        return rowWidth / count.coerceAtLeast(1)
+    }
+    val fullChips = (rowWidth / MIN_CHIP_WIDTH - 0.5f).toInt()
+    // At least one chip per view, so a chip never gets wider than the row.
+    return rowWidth / (fullChips + 0.5f).coerceAtLeast(1f)
+}
+
+/**
+ * Scroll offset that keeps the chip at [index] fully in view. It grows evenly from zero for the
+ * first chip to the whole overflow for the last one. A negative [index] means no active chip.
+ */
+internal fun profileChipScrollOffset(rowWidth: Dp, chipWidth: Dp, count: Int, index: Int): Dp {
+    if (count < 2 || index < 0) {
+        return 0.dp
+    }
+    val overflow = (chipWidth * count - rowWidth).coerceAtLeast(0.dp)
+    return overflow * (index.toFloat() / (count - 1))
+}
